A managed service instance can hold several Service Manager service instances, but the client interface only offers the last created one or the whole list. Any caller that needs one particular service instance by its id has to walk the list itself and cope with a missing match. Each caller does this separately. The interface should answer "give me the service instance with this id" and "does this managed instance own that id" directly. A null or unknown id should give a clear "not found" result rather than an exception. Existing implementations and callers must keep working unchanged.

The interface has two accessors for the Service Manager service instances behind a managed instance. `getServiceInstance()` returns the last created `SMServiceInstance`, and `getServiceInstances()` returns every one bound to the managed instance. That covers the common case of "the newest one", but a managed instance can collect several service instances over time. A caller that holds an id, for example from a binding or a log entry, can only ask for the full list and search it. The interface has no lookup by id, so every caller writes the same loop and must decide for itself what a missing id means.

Elsewhere in the program, `SMServiceInstance` values are already identified by `getId()`. The service manager client reads `instance.getServiceInstance().getId()`. So the id is the natural key, and a lookup by it fits this interface's own job of describing what a managed instance contains.

The interface has at least two implementations, one of them in the servicemanager package. Adding a new abstract method would force both to change. It would also break any other implementer in the wider program. I make the lookup a default method built purely on `getServiceInstances()`. Every implementation then gets it for free, and an implementation with a faster index can still override it. Nothing that compiles against the interface today stops compiling, and no existing method changes its result.

For the return type I choose `Optional<SMServiceInstance>` over a nullable reference. "Not found" is an expected outcome of this method, and `Optional` makes the caller deal with it explicitly. This needs a `java.util.Optional` import next to the existing `List` and `Map` imports. The method is called `findServiceInstance(String)`. It sits right after `getServiceInstance()`, so the two are read together, and the javadoc of `getServiceInstance()` gets an `@see` pointing to it. That way a reader who only wants "the last one" learns that a specific one can be looked up too. Next to `getServiceInstances()` I add `hasServiceInstance(String)`, a boolean convenience for membership checks that delegates to the lookup. The javadoc of `getServiceInstances()` gets an `@see` to both, because that list is what they search.

Edge cases decide the exact shape of the loop. A null id cannot match anything meaningful, so it returns empty at once instead of failing inside `equals`. `getServiceInstances()` has no documented non-null guarantee, and an implementation may return null when nothing is known yet, so a null list also means empty. Individual list entries are skipped if null. The comparison is written as `serviceInstanceId.equals(serviceInstance.getId())`, so a service instance without an id does not throw. If several entries share an id, the first in list order wins. Since the lookup only reads the list, it promises nothing about recency beyond that order.

As an example, suppose a managed instance holds two service instances with ids "a" and "b", and "b" was created last. Today `getServiceInstance()` returns "b". A caller wanting "a" must iterate `getServiceInstances()` by hand, and a caller asking for "c" gets whatever its own loop produces, often null. With the new lines, `findServiceInstance("a")` gives an Optional holding "a". `findServiceInstance("c")` and `findServiceInstance(null)` both give `Optional.empty()`. `hasServiceInstance("b")` is true and `hasServiceInstance("c")` is false. `getServiceInstance()` still returns "b".

No implementation needs to change. Callers that currently loop over `getServiceInstances()` could move to the lookup later, but that is not required. The existing methods keep their contracts, including the deprecated ones, which I leave untouched.

A test should use a stub implementation whose `getServiceInstances()` returns a fixed list. It should check a hit on a non-last entry, a miss, a null id, a null list, a list containing a null entry, and an entry with a null id. It should also check that `hasServiceInstance` agrees with `findServiceInstance` for each of those inputs.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * An interface of an managed service instance. Defines the properties of an manged service instance.
@@ -97,8 +98,34 @@
 	 * Get last created service defined to the SM-Instance
 	 * 
 	 * @return last created {@link SMServiceInstance}
+	 * @see #findServiceInstance(String)
 	 */
 	SMServiceInstance getServiceInstance();
+
+	/**
+	 * Get the service instance of this managed service instance with the given id.
+	 * The lookup runs over {@link #getServiceInstances()}, so also service instances
+	 * other than the last created one are found.
+	 * 
+	 * @param serviceInstanceId id of the wanted {@link SMServiceInstance}
+	 * @return the matching {@link SMServiceInstance}, or an empty {@link Optional} if the id is
+	 *         {@code null} or no service instance with this id belongs to this managed service instance
+	 */
+	default Optional<SMServiceInstance> findServiceInstance(String serviceInstanceId) {
+		if (serviceInstanceId == null) {
+			return Optional.empty();
+		}
+		List<SMServiceInstance> serviceInstances = getServiceInstances();
+		if (serviceInstances == null) {
+			return Optional.empty();
+		}
+		for (SMServiceInstance serviceInstance : serviceInstances) {
+			if (serviceInstance != null && serviceInstanceId.equals(serviceInstance.getId())) {
+				return Optional.of(serviceInstance);
+			}
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * @return detailed errors to failed {@link LastOperation} 
@@ -132,7 +159,19 @@
 	 * Get a list of all service instances of this managed service instance.
 	 * 
 	 * @return all {@link SMServiceInstance}s bound to this {@link ManagedServiceInstance}.
+	 * @see #findServiceInstance(String)
+	 * @see #hasServiceInstance(String)
 	 */
 	List<SMServiceInstance> getServiceInstances();
 
+	/**
+	 * Check whether a service instance with the given id belongs to this managed service instance.
+	 * 
+	 * @param serviceInstanceId id of the {@link SMServiceInstance} to look for
+	 * @return {@code true} if {@link #findServiceInstance(String)} finds a service instance with this id
+	 */
+	default boolean hasServiceInstance(String serviceInstanceId) {
+		return findServiceInstance(serviceInstanceId).isPresent();
+	}
+
 }
